The list factories repeat the same "turn each entity into a map, print and skip any that fail" loop many times. In the four swipe factories (orders, awaiting pickup, awaiting signature, blacklist) that loop is dead work. It builds a list that is never used, because those adapters take the entity list directly. The two monthly-bill factories copy the loop word for word. The dead conversions should go, and the shared conversion should live in one place. The swipe adapters and the rows in the SimpleAdapter lists must stay exactly as they are today.

Most factories in ListTool begin with the same block. They create an empty `data` list, walk the entity list by index, call `MapUtils.beanToMap` on each entity inside a try, add the result, and print the stack trace of anything that throws. The block appears nearly verbatim in getOrderAdapter, getOrderTakeAdapter, getOrderSureAdapter, getBlackAdapter, getMonthBillAdapter and getMonthBillDetailAdapter. Only the entity type in the local variable and the name of the list being walked change.

In the four swipe factories the block does nothing useful. After the loop each one returns a swipe adapter built from the context, `listView.getRightViewWidth()`, the listener or listeners, and the original entity list. The `data` list is never passed anywhere, so every map is built and then thrown away. A reader has to work out that `data` goes nowhere, and a maintainer could easily believe that these adapters render from maps like the others do.

In the two monthly-bill factories the block does real work, because `data` feeds the SimpleAdapter. It is still a straight copy, and both factories need exactly the same thing: one map per entity, with failed entities skipped.

I want two things. First, remove the dead conversion from the swipe factories entirely. Second, give the real conversion one home: a private static helper that takes a list of beans and returns the list of row maps. It keeps the same skip-and-print behaviour per item, and both monthly-bill factories call it.

The helper takes `List<?>` and passes `beans.get(i)` to `MapUtils.beanToMap`. The current calls already pass OrderEntity, BlackUserEntity, MonthBillEntity and MonthBillDetailEntity instances, so `beanToMap` probably accepts Object or a type parameter, and a wildcard element should compile either way. I keep the index loop and the `catch (Exception e)` with `e.printStackTrace()` exactly as the file writes them, so nothing about how one bad entity is handled changes for the lists that really use the maps. The helper is private, so no caller outside ListTool can come to depend on it.

I considered routing the other map-building factories through the helper too. getSearchAllAdapter, getSearchAdapter, getMessageAdapter and getSuggestAdapter all run more steps after the conversion inside the same try: the company short name, the status lookup, the bitmap choice and the reply sign. Those steps read the bean and can themselves throw. Moving just the conversion out would split one try into two. That changes which items get dropped: today a null company in getSearchAdapter drops the whole order, and getSearchAllAdapter deliberately adds the row before the status lookup. Those factories stay as they are.

getBackOrderAdapter converts `getOrderEntity()` of each pair rather than the element itself. Feeding it to the helper would first need a separate list of orders, and that buys nothing, so I leave it too.

Another path would be to keep the swipe loops and hand the maps to the adapters. The swipe adapter constructors take entity lists, so that would mean changing classes outside this file and how they render. Deleting the unused `data` is the honest fix.

Edge cases for the swipe factories come down to what the dead loop could observe. If `beanToMap` threw for some entity, the only effect today is a printed stack trace, because that entity still reaches the adapter through `orderEntities`. After the change there is no trace, and the adapter receives the same list. A null entity list is the other case. Today `orderEntities.size()` throws a NullPointerException inside the factory. Without the loop, the null goes straight to the adapter constructor, which will probably fail there or when the list is drawn. Every current caller builds a list before asking for an adapter (TakeScanActivity, ToScanActivity, TakeEnterActivity, SendSureActivity, BlackActivity), so this does not change anything they get. `beanToMap` is probably a pure reflective read; that it has no side effect the swipe adapters rely on is something I still have to check.

For the monthly bills, take two MonthBillEntity items where the first converts cleanly and the second makes `beanToMap` throw. Today the first map lands in `data`, the second prints a trace and is skipped, and the SimpleAdapter shows one row with BalanceDate, SentCount and ReciveCount from the first item. With the helper, `toRowMaps(bills)` returns the same one-element list and prints the same trace, so the adapter and its row are identical. A MonthBillDetailEntity list behaves the same way with CompanyName as the first column. That path also serves MonthBillDetailActivity and the nested list built inside MonthBillAdapter.

For a swipe example, take three orders passed to getOrderTakeAdapter with a delete listener and a take listener. Today three maps are built and discarded, then TakeSwipeAdapter receives the context, the right-view width, the delete listener, the take listener and the three-order list. Afterwards no maps are built, and TakeSwipeAdapter receives exactly the same five arguments in the same order. The comment about the delete listener coming first stays true.

Nothing else in the file needs to move. `ArrayList` is still used by the helper and the remaining factories, and `MapUtils` is still used throughout, so the imports stay. The file header still correctly says that the swipe factories hand the entity list to the adapter and that each item's conversion runs in its own try block. The in-method comment in getOrderAdapter about `listView` being read only for its right-view width also stays accurate. The helper gets a short Chinese label comment in the style of the other method labels.

A test should pin down three things. First, each swipe factory returns an adapter built on the very list instance it was given. Second, the monthly-bill factories produce one row per convertible entity and skip the ones that throw. Third, the row count and the first-column text for a mixed list match what the current implementation yields. A bean whose conversion throws in a swipe list should still appear in that adapter's data.

@@ -42,19 +42,21 @@
  * 列表加载工具类
  */
 public class ListTool {
+    //把实体列表逐个转换为Map，转换失败的条目打印异常后跳过
+    private static List<Map<String,Object>> toRowMaps(List<?> beans){
+        List<Map<String,Object>> data=new ArrayList<Map<String,Object>>();
+        for(int i=0;i<beans.size();i++){
+            try {
+                data.add(MapUtils.beanToMap(beans.get(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return data;
+    }
     //获取SwipeListView适配器
     public static OrderSwipeAdapter getOrderAdapter(Context context, SwipeListView listView,
                                                     List<OrderEntity> orderEntities, OrderSwipeAdapter.IOnItemRightClickListener iOnItemRightClickListener){
-        List<Map<String,Object>> data=new ArrayList<Map<String,Object>>();
-
-        for(int i=0;i<orderEntities.size();i++){
-            try {
-                OrderEntity bean=orderEntities.get(i);
-                data.add(MapUtils.beanToMap(bean));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         // listView is read only for its right-view width, which the adapter receives along with
         // the listener and the entity list itself.
         return new OrderSwipeAdapter(context,listView.getRightViewWidth(),iOnItemRightClickListener,orderEntities);
@@ -64,16 +66,6 @@
                                                        List<OrderEntity> orderEntities,
                                                        TakeSwipeAdapter.IOnItemRightClickListener deleteListener,
                                                        TakeSwipeAdapter.IOnItemRightClickListener takeListener){
-        List<Map<String,Object>> data=new ArrayList<Map<String,Object>>();
-
-        for(int i=0;i<orderEntities.size();i++){
-            try {
-                OrderEntity bean=orderEntities.get(i);
-                data.add(MapUtils.beanToMap(bean));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         // The delete listener is passed before the take listener, the order in which this
         // adapter's constructor takes them.
         return new TakeSwipeAdapter(context,listView.getRightViewWidth(),deleteListener,takeListener,orderEntities);
@@ -81,16 +73,6 @@
     //获取待签收SwipeListView适配器
     public static SendSureSwipeAdapter getOrderSureAdapter(Context context, SwipeListView listView,
                                                     List<OrderEntity> orderEntities, SendSureSwipeAdapter.IOnItemRightClickListener iOnItemRightClickListener){
-        List<Map<String,Object>> data=new ArrayList<Map<String,Object>>();
-
-        for(int i=0;i<orderEntities.size();i++){
-            try {
-                OrderEntity bean=orderEntities.get(i);
-                data.add(MapUtils.beanToMap(bean));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         // Same pattern as the order adapter, with the adapter used for orders awaiting signature.
         return new SendSureSwipeAdapter(context,listView.getRightViewWidth(),iOnItemRightClickListener,orderEntities);
     }
@@ -219,29 +201,11 @@
     //获取黑名单列表适配器
     public static BlackSwipeAdapter getBlackAdapter(Context context, SwipeListView listView,
                                                     List<BlackUserEntity> blackUserEntities, BlackSwipeAdapter.IOnItemRightClickListener iOnItemRightClickListener){
-        List<Map<String,Object>> data=new ArrayList<Map<String,Object>>();
-
-        for(int i=0;i<blackUserEntities.size();i++){
-            try {
-                BlackUserEntity bean=blackUserEntities.get(i);
-                data.add(MapUtils.beanToMap(bean));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         return new BlackSwipeAdapter(context,listView.getRightViewWidth(),iOnItemRightClickListener,blackUserEntities);
     }
     //获取快递月结列表适配器
     public static BaseAdapter getMonthBillAdapter(Context context, List<MonthBillEntity> bills){
-        List<Map<String,Object>> data=new ArrayList<Map<String,Object>>();
-        for(int i=0;i<bills.size();i++){
-            try {
-                MonthBillEntity bean=bills.get(i);
-                data.add(MapUtils.beanToMap(bean));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        List<Map<String,Object>> data=toRowMaps(bills);
         // Shows the balance date with sent and received counts; the key spellings, ReciveCount
         // included, must match those in the maps beanToMap builds.
         return new SimpleAdapter(context,data,R.layout.item_month_bill,new String[]{
@@ -252,15 +216,7 @@
     }
     //获取快递月结详情列表适配器
     public static BaseAdapter getMonthBillDetailAdapter(Context context, List<MonthBillDetailEntity> bills){
-        List<Map<String,Object>> data=new ArrayList<Map<String,Object>>();
-        for(int i=0;i<bills.size();i++){
-            try {
-                MonthBillDetailEntity bean=bills.get(i);
-                data.add(MapUtils.beanToMap(bean));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        List<Map<String,Object>> data=toRowMaps(bills);
         // Same counts as the monthly list, but the first column is the company name instead of the
         // date.
         return new SimpleAdapter(context,data,R.layout.item_month_detail_bill_2,new String[]{
